Screens that show several games, placards or articles at once have to request each detail separately and then stitch the single-item Observables together themselves. That work gets repeated at every call site, and it is easy to lose the order of the ids or to bypass the per-game cache. The data source should offer batch reads for placard details, game details and article info. Each should take a list of ids and emit one result per id, in list order, through the existing single-item read. The existing implementations must keep compiling unchanged.

The interface declares exactly one read per detail resource. `getPlacardDetail(String id)`, `getGameDetail(String gid)` and `getArticleInfo(String contentId)` each take a single identifier and return an Observable of one entity. Anything that needs several of them has to build the combination itself. The repository layer only forwards single calls to `dataSource`, so today that combining would land in presenters or use cases, once per screen.

The order of the results is the awkward part. A caller that merges a handful of single requests with a naive merge gets the details back in whatever order the network answers. The list it is trying to render is ordered by id. Caching matters too. The comment on `getGameDetail` says the implementation caches each result under a key that contains gid. A batch read must therefore go through that method and not around it, or the per-game cache entries stop being filled.

I could add new abstract methods to the interface. That would force both `DataSourceImpl` and `CacheDataStore` to implement them, and I want to change only this contract. The batch behaviour can also be expressed entirely in terms of the existing single-item methods. Default methods fit that. Each one is written once here and dispatches to whichever implementation is in use. On `DataSourceImpl` it therefore reaches the api, and for game details the cache, and on `CacheDataStore` it reads whatever that class serves for a single id. Both classes keep compiling untouched. Default methods need the Java 8 language level. The project probably already builds with it, but that still has to be checked in the build settings.

For the combination itself I use `Observable.from(list).concatMap(...)` from RxJava 1, the library the file already imports `Observable` from. I prefer `concatMap` to `flatMap` because it subscribes to one inner Observable at a time and emits in source order. That gives callers the ordering guarantee that motivates the feature. It also spaces requests out instead of firing all of them at once. `zip` or `toList` would change the result shape to a single list. Keeping a stream of entities matches every other method in the interface, and a caller who wants a list can still call `toList()` itself. The mapping function is an anonymous `Func1` rather than a lambda, so the only new dependency is one import of `rx.functions.Func1`. Inside it I call `DataSource.this.getGameDetail(gid)` and the like, which makes clear that the call goes to the enclosing instance.

Edge cases follow from the operators. An empty list makes `Observable.from` complete at once, so the batch emits nothing and just completes. A null list throws when the method is called, which I state in the doc comment rather than hide. Duplicate ids are requested twice and emitted twice, in place. I do not de-duplicate, because the caller may rely on one result per position. If any single request errors, `concatMap` forwards the error and the remaining ids are not requested. That matches how a single read fails, and it is documented too.

Take an example. Today a caller with the gids "12" and "34" has to call `getGameDetail("12")` and `getGameDetail("34")` and concatenate the results itself. Under the new code, `getGameDetails(Arrays.asList("12", "34"))` subscribes to `getGameDetail("12")` and emits its detail when it arrives. Only then does it subscribe to `getGameDetail("34")`, emit that detail and complete. On `DataSourceImpl` this leaves two cache entries, one keyed with "12" and one with "34", exactly as two separate calls would.

A second example is `getPlacardDetails(Collections.<String>emptyList())`. No request is made and `onCompleted` arrives immediately. With the present interface there is no such call at all, so the empty case is the caller's problem.

The file header describes how the implementation behaves. It says most methods pass their arguments to a matching ApiService call and that five reads write to DataCache. Those statements stay true, but the header should now mention that three batch reads are defaults built on the single-item reads, so nobody goes looking for them in `DataSourceImpl`. I add one sentence there. I also give each new method a short doc comment that says it goes through the single-item method, preserves order and how it fails. For game details the comment notes that each result is still cached under its own gid.

Nothing existing changes. No signature is renamed or removed, and the repository calls such as `dataSource.getArticles(...)` and `dataSource.getFindPhoneUserList()` resolve as before. The new names `getPlacardDetails`, `getGameDetails` and `getArticleInfos` do not clash with anything declared in `CacheDataStore` or `DataSourceImpl`, as far as I can tell. If either class happened to declare one with the same signature, it would simply override the default.

A test should use a stub `DataSource` whose single-item method returns delayed Observables, with the first id slower than the second. It should then assert that the batch still emits in list order, once per id, including duplicates. It should also cover that an empty list completes with no emissions. A failure on the middle id should propagate the error and leave the last id unrequested. A test against a real `DataSourceImpl` could additionally confirm that each gid ends up in its own cache entry.

@@ -4,6 +4,9 @@
  * it. Most of its methods pass their arguments straight to a matching ApiService call. Five reads
  * (default head image, placards, game recommendations, game list and game detail) also write each
  * received value to DataCache. Callers subscribe to the returned Observable to get the result.
+ * Three batch reads (placard details, game details and article infos) are default methods here
+ * that call the matching single-item read once per id, in list order, so implementations do not
+ * need to provide them.
  */
 package com.lordalia.xiaoy.remote.data.repository.datasource;
 
@@ -52,6 +55,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface DataSource {
     Observable<UserInfo> getUserInfo();
@@ -67,6 +71,20 @@
     Observable<RemarkListInfo> getRemarkList(int page, int contentId, String i, String maxId);
 
     Observable<PlacardDetail> getPlacardDetail(String id);
+
+    /**
+     * Fetches several placard details one after another by calling getPlacardDetail for each id,
+     * emitting the results in the order of ids. An empty list completes without emitting, a null
+     * list throws, and an error for any id ends the stream without requesting the rest.
+     */
+    default Observable<PlacardDetail> getPlacardDetails(List<String> ids) {
+        return Observable.from(ids).concatMap(new Func1<String, Observable<PlacardDetail>>() {
+            @Override
+            public Observable<PlacardDetail> call(String id) {
+                return DataSource.this.getPlacardDetail(id);
+            }
+        });
+    }
 
     Observable<PayListInfo> getPayList(String memberId, int pageSize);
 
@@ -164,6 +182,21 @@
      */
     Observable<GameDetailInfo> getGameDetail(String gid);
 
+    /**
+     * Fetches several game details one after another by calling getGameDetail for each gid,
+     * emitting the results in the order of gids; each result is therefore still cached under its
+     * own gid. An empty list completes without emitting, a null list throws, and an error for any
+     * gid ends the stream without requesting the rest.
+     */
+    default Observable<GameDetailInfo> getGameDetails(List<String> gids) {
+        return Observable.from(gids).concatMap(new Func1<String, Observable<GameDetailInfo>>() {
+            @Override
+            public Observable<GameDetailInfo> call(String gid) {
+                return DataSource.this.getGameDetail(gid);
+            }
+        });
+    }
+
     Observable<Flag> postFlagG(String osTag, String snCode);
 
     Observable<FindPhoneUserInfo> getFindPhoneUser(HashMap<String,String> find);
@@ -178,6 +211,21 @@
     Observable<Flag> postFlagI();
 
     Observable<ArticleInfo> getArticleInfo(String contentId);
+
+    /**
+     * Fetches several article infos one after another by calling getArticleInfo for each
+     * contentId, emitting the results in the order of contentIds. An empty list completes without
+     * emitting, a null list throws, and an error for any id ends the stream without requesting
+     * the rest.
+     */
+    default Observable<ArticleInfo> getArticleInfos(List<String> contentIds) {
+        return Observable.from(contentIds).concatMap(new Func1<String, Observable<ArticleInfo>>() {
+            @Override
+            public Observable<ArticleInfo> call(String contentId) {
+                return DataSource.this.getArticleInfo(contentId);
+            }
+        });
+    }
 
     Observable<AddRemarkInfo> getAddRemarkInfo(String contentId, String content);
 
